When someone searches for a community, the on-screen keyboard stays up while they drag through the matches and can cover the lower part of the list. Dragging the search results should put the keyboard away, leaving the typed query and the search itself as they are.

The list behind searchHistoryAdapter only reacts to taps here: the adapter gets an item click listener, and nothing responds to the list being moved. The user has just typed a query, so the keyboard is normally still open when the matches arrive. Starting to drag is a clear sign that typing is over, yet the keyboard keeps its share of the screen until the user dismisses it by hand.

I want to hook the drag on searchHistoryList itself with a RecyclerView.OnScrollListener and act only on SCROLL_STATE_DRAGGING. Reacting to every scroll offset in onScrolled would also fire on layout passes and on movement the user did not cause, so the keyboard could vanish in the middle of typing when fresh results come in. Ending the search on drag would be wrong too, because the user is still reading its results. So I only ask InputMethodManager to hide the soft input, using the list's own window token. The search field sits in the same activity window, so that token should be the right one. Focus and text are not touched.

Take a query with twenty matches and the keyboard open. Today a drag moves the rows and the keyboard stays. With the listener, the state becomes SCROLL_STATE_DRAGGING, the keyboard is hidden and the rows keep moving. When the finger lifts, the state goes to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and neither does anything. A plain tap never reaches the dragging state, so choosing an item goes through the click listener as before. If the keyboard is already closed, the hide request has no effect.

A vertical LinearLayoutManager reports dragging even when the rows fit on screen, so short lists should behave the same way. A UI test should pin down that a drag hides the keyboard while the query text remains, and that results arriving without a touch leave the keyboard open.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -285,6 +286,21 @@
             }
         });
 
+        searchHistoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard. Layout changes from new results do
+                // not, so typing is never interrupted. The search stays active with its text.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
+
         searchHistoryAdapter.setOnItemClickListener(new SimpleChoiceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SimpleItemBean item, int position) {
